When an error record is built from a plain Java `Error` or `Exception` (not from an `ExcepcionIP2`), the stored record has no class or method name. Those columns stay empty, so finding where the failure happened means reading the whole stored trace. The generic `Throwable` entry point also does nothing at all.

Error and exception records should say which class and method threw them, taken from where the failure started. Any other `Throwable` should be recorded the same way instead of being silently ignored. Calling the `Throwable` entry point with nothing should still leave the record unchanged.

Today the record has three ways to be filled from a raw throwable, and they behave unevenly. `setDatosFromError` and `setDatosFromException` fill the same four things. They take the user id from the context, `tipo` from the runtime class name, `descripcion` from `getMessage()` and `infoTraza` from the dumped stack. A comment in `setDatosFromError` states that codigo, clase, metodo and argumentos keep their previous values. `setDatosFromThrowable` is documented as "Sin implementacion: no rellena ningun campo" and has an empty body.

The audit path creates a fresh `RegistroError` and then calls one of the `setDatosFrom*` methods. For the Error and Exception paths the "previous value" of `clase` and `metodo` is therefore always null. Only records that come from an `ExcepcionIP2` get a class and a method, because that exception carries them itself. That is the gap. The CLASE and METODO columns exist, are nullable, and are documented as the place where the error happened, but for the most common unexpected failures they stay empty.

The information is already at hand. Every throwable carries its stack, and `getTrazaPila` prints it into `infoTraza`. The first element of `getStackTrace()` is the frame where the throwable was created. Its `getClassName()` and `getMethodName()` are exactly what the two columns describe. I can take the origin from there.

I want one place that knows how to fill a record from any throwable. That method will be private and named `rellenarDatosThrowable`. `setDatosFromError` and `setDatosFromException` become thin calls to it, and `setDatosFromThrowable` finally gets a body. The two public methods already contain identical code that differs only in the parameter type. Folding them together means the origin logic is written once and cannot drift between the paths. It also gives every throwable that is neither an Error nor an Exception a real way in.

A simpler option would be to add the origin lines separately inside each of the two existing methods and leave `setDatosFromThrowable` empty. That would keep the duplication and leave the generic entry point a trap that quietly records nothing useful. Another option would be to walk the stack looking for a frame in an application package. The file has no notion of which packages are "ours", and guessing would make the result depend on configuration that does not exist here. The top frame is what `ExcepcionIP2` itself is meant to report for the throwing class and method, so it is the consistent choice.

The order of operations stays as it is now. The user id is looked up first, then `tipo`, `descripcion` and `infoTraza`, and only then the origin. This matters for one edge case: calling `setDatosFromError(null)` or `setDatosFromException(null)`. Today the user lookup runs and then `error.getClass()` throws a `NullPointerException`. In the shared helper, `getIdUsuarioFromContexto()` still runs first and `throwable.getClass()` still throws the same exception. Those two public methods therefore keep failing exactly as before on null.

`setDatosFromThrowable` is different. Today it accepts null and does nothing, and the task asks that this stay true. So that public method checks for null and only calls the helper when it has something. This keeps today's no-op for null and makes every non-null call useful. The helper itself documents that it must not receive null.

The stack can be empty. The JVM is allowed to omit stack traces for frequently thrown exceptions. A throwable built with writable stack trace disabled also has none. `setStackTrace` can be given an empty array too. In those cases there is no origin to report. I do not want to invent one, and I do not want to erase anything. `clase` and `metodo` simply keep their current values, which for a new record means null, the same as today. A small private `getOrigenPila` returns the first element or null. It checks both for a null array and for length zero. `getStackTrace()` should never return null, but the extra check costs nothing.

What stays the same for callers is worth stating clearly. `tipo`, `descripcion`, `infoTraza` and `idUsuario` are filled exactly as before, by the same calls in the same order. `codigo` and `argumentos` are still left untouched on the Error and Exception paths, because a raw throwable has neither. `setDatosFromExcepcionIp2` is not touched at all. It keeps taking class and method from the exception's own data, so IP2 records look identical. The truncation in `setInfoTraza` still applies, since the helper goes through the setter.

What a caller will notice is twofold. First, records built from an Error or an Exception now have CLASE and METODO set when a stack exists. Second, `setDatosFromThrowable` now fills the record instead of ignoring its argument. Both are the point of the task, and the comments have to say so. The comment in `setDatosFromError` that claims clase and metodo keep their previous values becomes false. I replace it with one that says codigo and argumentos are kept, and clase and metodo come from the top frame when there is one. The comment in `setDatosFromException` that says it fills the same fields as `setDatosFromError` stays true, so I keep it. The "Sin implementacion" Javadoc has to go. The field docs for `clase` and `metodo` also get a sentence explaining where the value comes from for records not built from an `ExcepcionIP2`. The METODO column stores only the method name, not the line number. Line numbers are already in the trace, and I do not want to change what the column holds for IP2 records.

Here is a concrete example. Take `new IllegalStateException("sin datos")` thrown inside a method `procesar` of a class `com.ej.Servicio`. Under the present lines, a fresh record passed to `setDatosFromException` gets `tipo` = "java.lang.IllegalStateException", `descripcion` = "sin datos", the dumped trace, and `clase` = null, `metodo` = null. Under the new lines the first four are identical, `clase` = "com.ej.Servicio" and `metodo` = "procesar". For an `OutOfMemoryError` that the JVM created with an empty stack, both before and after give `clase` and `metodo` null, while `tipo` = "java.lang.OutOfMemoryError".

A second example concerns `setDatosFromThrowable`. Given any throwable, for instance a custom direct subclass of `Throwable` with message "fallo", today a fresh record keeps only its constructor `fecha`. Every field other than `id`, which is 0, is null, including `idUsuario`. After the change it carries the class name, "fallo", the trace, the context user if one can be found, and the origin frame. Given null it still carries only `fecha`.

A test should pin down several things. An Exception with a known stack fills `clase` and `metodo` from its first frame. A stack set to an empty array leaves previously set `clase` and `metodo` untouched. Both Error and Exception paths still leave `codigo` and `argumentos` unchanged. `setDatosFromThrowable(null)` changes nothing, while `setDatosFromException(null)` still throws `NullPointerException`. Finally, `setDatosFromExcepcionIp2` results do not change. Building the throwable in the test and calling `setStackTrace` with a hand-made `StackTraceElement` makes the expected class and method exact.

@@ -64,12 +64,14 @@
 	
 	/**
 	 * Nombre de la clase donde se produjo el error.
+	 * Si el registro no procede de una {@link ExcepcionIP2}, se toma del primer elemento de la pila.
 	 */
 	@Column(name="CLASE", nullable=true)
 	private String clase;
 
 	/**
 	 * Nombre del m&eacute;todo donde se produjo el error.
+	 * Si el registro no procede de una {@link ExcepcionIP2}, se toma del primer elemento de la pila.
 	 */
 	@Column(name="METODO", nullable=true)
 	private String metodo;
@@ -341,11 +343,16 @@
 	}
 
 	/**
-	 * Sin implementacion: no rellena ningun campo.
+	 * Rellena los campos a partir del objeto recibido: tipo, descripcion, traza, usuario y, si la
+	 * pila de llamadas no esta vacia, la clase y el metodo donde se origino.
+	 * Si se recibe <code>null</code> no se modifica ningun campo.
 	 * 
 	 * @param throwable
 	 */
 	public void setDatosFromThrowable(Throwable throwable) {
+		if (throwable != null) {
+			rellenarDatosThrowable(throwable);
+		}
 	}	
 	
 	/**
@@ -354,27 +361,42 @@
 	 * @param error
 	 */
 	public void setDatosFromError(Error error) {
-		// Only tipo, descripcion, infoTraza and idUsuario are filled. codigo, clase, metodo and
-		// argumentos keep their previous values.
+		// tipo, descripcion, infoTraza and idUsuario are filled. clase and metodo are taken from
+		// the top frame of the stack when there is one. codigo and argumentos keep their previous
+		// values.
+		rellenarDatosThrowable(error);
+	}
+	
+	/**
+	 * Rellena los campos a partir del objeto recibido.
+	 * 
+	 * @param exception
+	 */
+	public void setDatosFromException(Exception exception) {
+		// Fills the same fields as setDatosFromError and leaves the rest untouched.
+		rellenarDatosThrowable(exception);
+	}
+
+	/**
+	 * Rellena los campos comunes a cualquier {@link Throwable}: usuario, tipo, descripcion, traza
+	 * y, si la pila no esta vacia, clase y metodo de origen.
+	 * 
+	 * @param throwable	Origen de los datos. No puede ser <code>null</code>.
+	 */
+	private void rellenarDatosThrowable(Throwable throwable) {
 		this.setIdUsuario(getIdUsuarioFromContexto());
 		
-		this.setTipo(error.getClass().getName());
-		this.setDescripcion(error.getMessage());
-		this.setInfoTraza(getTrazaPila(error));
-	}
-	
-	/**
-	 * Rellena los campos a partir del objeto recibido.
-	 * 
-	 * @param exception
-	 */
-	public void setDatosFromException(Exception exception) {
-		// Fills the same fields as setDatosFromError and leaves the rest untouched.
-		this.setIdUsuario(getIdUsuarioFromContexto());
-		
-		this.setTipo(exception.getClass().getName());
-		this.setDescripcion(exception.getMessage());
-		this.setInfoTraza(getTrazaPila(exception));
+		this.setTipo(throwable.getClass().getName());
+		this.setDescripcion(throwable.getMessage());
+		this.setInfoTraza(getTrazaPila(throwable));
+
+		// The origin is the first frame of the stack. When the stack is empty (the JVM may omit it,
+		// or the throwable may have been built without it) clase and metodo keep their values.
+		StackTraceElement origen = getOrigenPila(throwable);
+		if (origen != null) {
+			this.setClase(origen.getClassName());
+			this.setMetodo(origen.getMethodName());
+		}
 	}
 
 	/**
@@ -396,6 +418,22 @@
 	}
 	
 	/**
+	 * Obtiene el elemento de la pila donde se creo el objeto recibido.
+	 * @param throwable	Objeto del que se obtiene la pila.
+	 * @return	El primer elemento de la pila o <code>null</code> si la pila esta vacia.
+	 */
+	private StackTraceElement getOrigenPila(Throwable throwable) {
+		StackTraceElement origen = null;
+		StackTraceElement[] pila = throwable.getStackTrace();
+
+		if (pila != null && pila.length > 0) {
+			origen = pila[0];
+		}
+
+		return origen;
+	}
+
+	/**
 	 * Establece la fecha.
 	 * @param fecha	A asignar.
 	 */
